The consent dialog lets a user tick the checkbox and agree without ever opening the privacy policy or the user agreement that the body text links to. Some deployments need proof that both documents were at least opened before consent counts. Please add an opt-in setting so that, when it is on, the checkbox cannot be ticked until both linked documents have been opened from the dialog. A tap on the row before then should say which documents are still unread. With the setting off, nothing should change for existing callers.

Today the checkbox row is the only gate on consent. Its click handler flips isCheckboxChecked and then refreshes the icon and the agree button background. The agree button reports agreement only when that flag is true and a listener is set. Nothing ties the flag to the two linked documents. The privacy span and the agreement span each just start their activity, and the dialog keeps no record that this happened. So a user can tap the row once and then tap agree. The dialog's own framing says the policy and agreement are the subject of consent, so that is a real gap.

The wanted behaviour is narrow. When a caller opts in, ticking the box has to wait until both documents have been opened from the body text. Unticking is always allowed. The setting is off by default, so the splash screen, which creates the dialog and only sets an agreement listener, keeps exactly what it gets today.

I keep three pieces of state next to isCheckboxChecked: requireDocumentsOpened, privacyPolicyOpened and userAgreementOpened, all starting false. Each span's onClick sets its flag to true. I set it after the startActivity call, not before. If the activity cannot be launched, startActivity throws, the flag stays false, and an unopened document is never counted as read. The spans are anonymous classes inside an instance method, so they can assign these outer fields directly.

A private hasOpenedRequiredDocuments check returns true when the option is off. Otherwise it returns privacyPolicyOpened && userAgreementOpened. Folding the off-case into the check keeps the row handler short, and it makes the rule read the same wherever it is asked.

The row handler only needs the check in one direction. If the box is currently unticked and the check fails, the handler shows a prompt and returns without touching isCheckboxChecked, the icon or the button. In every other case it flips the flag and refreshes both views as before. So with the option off, or once both documents are open, the toggle behaves exactly as it does now. Unticking is never blocked, because withdrawing consent should never need a precondition.

I considered gating the agree button instead, since its handler already decides between agreeing and prompting. That would leave the checkbox showing a tick that the button then refuses, and the icon would contradict the state. Keeping the rule at the checkbox means the existing agree logic stays correct unchanged. If the box is ticked, the documents were opened. If it is not, the current "请先勾选同意隐私政策" toast still fits. I also considered disabling the row outright until both links are opened. But a disabled row gives no feedback, and the user would not know why the tap does nothing.

The prompt names what is still missing. It builds the text from the same string resources the spans use, R.string.privacy_policy_link and R.string.user_agreement_link. It appends only the unopened ones, joined with "、" when both are missing, after "请先阅读". Reusing the resources means the prompt always matches the wording in the body text. The toast call sits in the same try/catch and println style the agree handler already uses, so a toast failure is handled the same way in both places.

One edge case matters a lot. handleSpannableText finds each phrase with indexOf and simply skips the span when the result is -1. If the option were on and one phrase were missing from the content, that document could never be opened, and the box could never be ticked. The dialog would be stuck, since it cannot be cancelled. To prevent that, the -1 branch marks the corresponding document as already satisfied. A document the user cannot reach should not hold consent back. This depends on handleSpannableText running before any tap, which it does, because initView calls it before wiring the row listener.

The setter is public, because callers need to reach it. It can run before show() or later. If it turns the option on while the box is already ticked and a document is unopened, it clears the tick. Otherwise the dialog would show a state the rule forbids. The views are bound only in onCreate, so the setter refreshes the icon and button only when ivCheckbox is non-null. Before onCreate, isCheckboxChecked is still false, so that branch cannot run at all. Turning the option off never changes the tick.

Here is an example with the option on and a fresh dialog. Under the present code, tapping the row sets isCheckboxChecked to true, the icon becomes icon_cir_sel and the button gets bg_splash_start_btn. With the new rule, the same tap leaves the flag false and the icon and gray background unchanged. It shows a toast of "请先阅读" followed by the privacy link text, "、" and the agreement link text. After the user opens only the privacy policy and comes back, a tap shows "请先阅读" plus just the agreement link text. After both are opened, a tap ticks the box exactly as today.

Here is a second example with the option left off. hasOpenedRequiredDocuments returns true immediately, so the first tap ticks the box and a tap on agree calls onAgreed and dismisses. That is the same sequence the current code produces.

A few comments become inaccurate and need fixing. The class header says toggling the checkbox flips isCheckboxChecked; it now needs to mention the opt-in rule. The comment on the row listener says any tap in the row changes consent; with the rule on, a tap may only prompt, so it should say the row acts on consent. The isCheckboxChecked Javadoc, which says agreeing needs at least one tap on the row, stays true.

Nothing else in the public surface changes. OnAgreementClickListener keeps its two methods, the constructor is unchanged, and setOnAgreementClickListener is untouched. The Kotlin object expression in the splash screen still compiles as it is.

Tests should pin several things down. With the option off, one tap ticks the box. With it on, a tap does nothing to the state until both spans have been clicked. Unticking always works. The prompt lists only the unopened documents. A content string missing one phrase still lets the box be ticked after the other link is opened. Enabling the option on an already ticked dialog clears the tick and restores the gray button.

@@ -3,9 +3,11 @@
  * user agreement screens, and its agree action depends on a custom checkbox. onCreate inflates the
  * layout and calls initView, which binds the views, builds the linked text and wires the click
  * handlers. Toggling the checkbox flips isCheckboxChecked and refreshes the checkbox icon and the
- * agree button background. The agree button stays clickable in every state and decides in its
- * handler whether to report agreement or show a prompt, with the outcome delivered only through
- * the listener.
+ * agree button background. Callers can opt in to a rule that both linked documents must be opened
+ * from the body text before the checkbox can be ticked; while that rule holds the box back, a tap
+ * on the unticked row names the documents still unread instead of ticking it. Unticking is always
+ * allowed. The agree button stays clickable in every state and decides in its handler whether to
+ * report agreement or show a prompt, with the outcome delivered only through the listener.
  */
 package com.zalberio.nfghddfg.ui.dialog;
 
@@ -42,6 +44,16 @@
      * at least one tap on the checkbox row.
      */
     private boolean isCheckboxChecked = false;
+
+    /**
+     * When true, the checkbox row refuses to tick until both linked documents have been opened
+     * from the body text. Off by default, so the dialog behaves as before unless a caller opts in.
+     */
+    private boolean requireDocumentsOpened = false;
+    // Set once the matching link has launched its screen, or when the phrase is not in the
+    // content and so cannot be opened at all.
+    private boolean privacyPolicyOpened = false;
+    private boolean userAgreementOpened = false;
     
     // View references
     private TextView btnAgree;
@@ -87,7 +99,7 @@
         btnReject = view.findViewById(R.id.btn_reject);
         ivCheckbox = view.findViewById(R.id.iv_checkbox);
         // The toggle listener goes on this row rather than on ivCheckbox, so a tap anywhere in the
-        // row changes consent.
+        // row acts on consent.
         View llCheckbox = view.findViewById(R.id.ll_agreement_checkbox);
 
         // Set span text
@@ -95,6 +107,12 @@
 
         // Checkbox click listener
         llCheckbox.setOnClickListener(v -> {
+            // Ticking waits for the documents when that rule is on; unticking never does. A
+            // refused tap leaves the flag, the icon and the button as they are.
+            if (!isCheckboxChecked && !hasOpenedRequiredDocuments()) {
+                showDocumentsPrompt();
+                return;
+            }
             // Flips the flag, then refreshes the icon and the button from the new value so both
             // stay in step with it.
             isCheckboxChecked = !isCheckboxChecked;
@@ -158,6 +176,9 @@
                 // Jump to privacy policy activity
                 Intent intent = new Intent(mContext, MFCPrivacyPolicyActivity.class);
                 mContext.startActivity(intent);
+                // Recorded only after the launch, so a screen that fails to open does not count
+                // as read.
+                privacyPolicyOpened = true;
             }
 
             @Override
@@ -174,6 +195,9 @@
                 // Jump to user agreement activity
                 Intent intent = new Intent(mContext, MFCUserAgreementActivity.class);
                 mContext.startActivity(intent);
+                // Recorded only after the launch, so a screen that fails to open does not count
+                // as read.
+                userAgreementOpened = true;
             }
 
             @Override
@@ -192,10 +216,17 @@
             // The end index is exclusive, so start plus length covers exactly the phrase.
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
             spannableString.setSpan(privacySpan, privacyStart, privacyStart + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // No link means the document cannot be opened here, so it must not hold the
+            // checkbox back and leave the uncancellable dialog stuck.
+            privacyPolicyOpened = true;
         }
 
         if (agreementStart != -1) {
             spannableString.setSpan(agreementSpan, agreementStart, agreementStart + agreementStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Same as above for the user agreement phrase.
+            userAgreementOpened = true;
         }
 
         // Always apply the text and enable link clicks
@@ -232,6 +263,56 @@
         }
     }
 
+    /**
+     * True when the checkbox may be ticked: always while the rule is off, otherwise only once both
+     * linked documents count as opened.
+     */
+    private boolean hasOpenedRequiredDocuments() {
+        if (!requireDocumentsOpened) {
+            return true;
+        }
+        return privacyPolicyOpened && userAgreementOpened;
+    }
+
+    /**
+     * Names the documents that still have to be opened, using the same link texts as the body so
+     * the prompt matches what the user sees.
+     */
+    private void showDocumentsPrompt() {
+        StringBuilder missing = new StringBuilder();
+        if (!privacyPolicyOpened) {
+            missing.append(mContext.getString(R.string.privacy_policy_link));
+        }
+        if (!userAgreementOpened) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(mContext.getString(R.string.user_agreement_link));
+        }
+        try {
+            Toast.makeText(getContext(), "请先阅读" + missing, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            System.out.println("Toast 显示失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns on or off the rule that both linked documents must be opened before the checkbox can
+     * be ticked. May be called before or after show(). Turning it on while the box is ticked and a
+     * document is still unopened clears the tick again; turning it off never changes the tick.
+     */
+    public void setRequireDocumentsOpened(boolean require) {
+        this.requireDocumentsOpened = require;
+        if (isCheckboxChecked && !hasOpenedRequiredDocuments()) {
+            isCheckboxChecked = false;
+            // Views exist only after onCreate; before that the box cannot be ticked anyway.
+            if (ivCheckbox != null) {
+                updateCheckboxState();
+                updateAgreeButtonState();
+            }
+        }
+    }
+
     public void setOnAgreementClickListener(OnAgreementClickListener listener) {
         this.mListener = listener;
     }
